Progress counts go wrong when several threads report to the same progress object, for instance parallel transfers under one parent. Increments can get lost, two overlapping resets can take the same amount back twice, and a pause can briefly fail to show while a surplus restart is being handled. The done and total amounts should stay exact however many threads update them, and a parent should always end up with what its children reported. Operations that only know their running amount should be able to report it with `setDone(long)`. Existing callers must keep working unchanged.

The pause count in this class is an `AtomicInteger`, but `done` and `total` are plain `long` fields changed with `+=`. So the class already expects one thread to pause while another works, yet gives its two main numbers no such protection. Because `incrementDone` also calls itself on the parent, a single parent is the meeting point for every child below it. Even if each child belongs to one thread, the parent does not.

The loss is easy to follow with numbers. Say a parent has `done` at 300, one thread reports 50 and another 70. Both can read 300, one writes 350 and the other 370, and whichever write lands last wins. The parent then stands at 350 or 370 instead of 420, and nothing later repairs it, since every further report is only a delta. With an atomic add, both orders give 420. A plain `long` also gives a reading thread no promise that it sees a recent value.

`resetDone` has a second weakness. It reads `done`, negates it and hands that to `incrementDone`, so the read and the subtraction are separate steps. If two threads reset an object at 300 together, both can read 300 and both take 300 away. The object ends at -300 and its parent has lost 600 for work that counted 300. Making only the addition atomic would not cure this, because the stale read happens before it. The old value has to be fetched and replaced in one step, which `AtomicLong.getAndSet` does: the first reset gets 300 and passes on -300, the second gets 0 and passes on 0.

The same shape exists outside the class. `DownloadImpl` works out `bytesDelta` as `totalDownloaded - progress.getDone()`, which it probably then passes to `incrementDone`. Two overlapping reports of 500 against a count of 300 would each compute 200 and end at 700. No care inside `incrementDone` can help there, since the caller did the reading. So I want a public `setDone` that takes the running amount, swaps it in atomically and forwards only the difference. `resetDone` then becomes simply setting the amount to zero. Whether `DownloadImpl` should move over to it is a separate step that still has to be checked there.

I considered making the methods `synchronized` instead, which would look like the smaller change. But `incrementDone` climbs to the parent and then calls the monitor, so a thread would hold a lock on the child, and on each ancestor while that ancestor's monitor runs, during code this class knows nothing about. A monitor that waits for another thread reporting to the same parent could deadlock. Atomic counters avoid that, and they match what the class already does for `paused`. `LongAdder` is faster under heavy contention, but it has no exact fetch-and-replace, which the reset depends on.

Both `incrementDone` and `setDone` have to do the same thing once the own count has moved: pass the delta to the parent, then tell the monitor. I put that in one private method, `doneChanged`, so the two paths cannot drift apart. The order stays as it is now, parent first and own monitor second. A reset of an object that is already at zero also still notifies, as it does today, because the delta of 0 goes through the same method.

There is a moment between the child's count moving and the parent's count moving when a reader could find the two out of step. I accept that. Each delta is applied exactly once at each level, so the numbers agree as soon as the running calls have returned, and closing the gap would take a lock across the whole chain. For a progress display that trade is right.

`getPercentDone` deserves care. The present expression reads `total` once for the zero check and again for the division, so a total that drops to zero in between would cause an `ArithmeticException`. Reading each counter once into a local removes that. The order of the reads matters too. A child adds its total to the parent in its constructor, before it can report anything done. With a parent at 100 of 100, a child of 100 that starts and reports 50 between the reads would give 150 if total were read first. Reading done first gives 100 of 200, so 50. Quiet cases do not change: 50 of 200 is still 25, and a zero total still gives 100.

The pause count has a small gap of its own. `restart` decrements first and puts the one back if the result is negative. From a count of 0, a surplus `restart` makes it -1, a `pause` on another thread then makes it 0, and until the repair arrives `isPaused` answers false although `pause` has returned. The copy loop in `IoUtil` checks `isPaused` on each round, so it could read on for a moment. Clamping at zero within one atomic update leaves no negative state to observe. I use `updateAndGet` with a lambda, which is safe because the program already uses method references and so needs Java 8.

What this does not do is serialise the monitor. Two threads reporting to one object can be inside its monitor together, which is already possible today. A monitor also reads live counts, so it may see a later amount than the one that triggered the call. I state both in the comments on the class and on the `Monitor` interface, because anyone writing a monitor for a shared parent needs to know it.

For existing callers the signatures stay as they are: `getDone` and `getTotal` still return `long`, and the constructor still takes the same arguments. The only thing they gain is `setDone`. A subclass that overrides `incrementDone` in order to catch resets would no longer see them, since `resetDone` takes the other path; I know of no such subclass, but it is worth a quick search.

A test should run several threads, each with its own child under one parent, and check that the parent's done and total equal the sums once all have finished. It should also have many threads call `resetDone` on one child at 300 and expect 0 there with exactly 300 taken from the parent. Single-threaded cases should pin `setDone` going up and down, for example 300 to 500 and then to 200, with the parent following by 200 and -300. Finally, a `restart` without a `pause`, followed by one `pause`, must leave the object paused.

@@ -1,16 +1,28 @@
 package com.albenex.pss.util;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * For monitoring progress of an operation.
+ * <p>
+ * The counts may be updated and read from any number of threads, so operations
+ * that run side by side can share one parent. A change is applied to this object
+ * first and then to its parent, so the two can differ for a moment while a call
+ * is still running.
  */
 public class Progress {
-    private long done;
-    private long total;
+    private final AtomicLong done = new AtomicLong(0);
+    private final AtomicLong total = new AtomicLong(0);
     private AtomicInteger paused = new AtomicInteger(0);
     
     public interface Monitor {
+        /**
+         * Called after the done amount was changed. No lock is held during the
+         * call, so threads that share a progress object can be in here at the
+         * same time. The counts are live and may be newer than the change.
+         * @param progress
+         */
         void progress(Progress progress);
     }
     private Progress parent;
@@ -23,7 +35,7 @@
      * @param monitor may be null
      */
     public Progress(long total, Progress parent, Monitor monitor) {
-        this.total = total;
+        this.total.set(total);
         this.parent = parent;
         this.monitor = monitor;
         if (parent != null) {
@@ -50,7 +62,7 @@
      * @param size
      */
     public void incrementTotal(long size) {
-        total += size;
+        total.addAndGet(size);
         if (parent != null) {
             // Increment total above on the parent also.
             parent.incrementTotal(size);
@@ -62,10 +74,19 @@
      * @param size
      */
     public void incrementDone(long size) {
-        done += size;
+        done.addAndGet(size);
+        doneChanged(size);
+    }
+
+    /**
+     * Pass a change of the done amount on to the parent, then tell the monitor.
+     * The done amount of this object must have been changed already.
+     * @param delta the amount added, negative if some was taken back
+     */
+    private void doneChanged(long delta) {
         if (parent != null) {
             // Increment done on the parent also.
-            parent.incrementDone(size);
+            parent.incrementDone(delta);
         }
         if (monitor != null) {
             monitor.progress(this);
@@ -77,7 +98,12 @@
      * @return int
      */
     public int getPercentDone() {
-        return (total == 0) ? 100 : (int) (((done * 100) / total));
+        // Read done before total: a child adds its total to the parent before it
+        // reports anything done, so a child that starts between the two reads
+        // cannot push the result above 100.
+        long currentDone = done.get();
+        long currentTotal = total.get();
+        return (currentTotal == 0) ? 100 : (int) ((currentDone * 100) / currentTotal);
     }
 
     /**
@@ -89,11 +115,11 @@
     }
     
     public long getDone() {
-        return done;
+        return done.get();
     }
     
     public long getTotal() {
-        return total;
+        return total.get();
     }
 
     public boolean isPaused() {
@@ -105,14 +131,29 @@
         paused.incrementAndGet();
     }
     
-    /** Decrement the pause count. */
+    /** Decrement the pause count. Does nothing if the count is zero already. */
     public void restart() {
-        if (paused.decrementAndGet() < 0) {
-            paused.incrementAndGet();
-        }
+        // One step, so that a concurrent pause() never meets a negative count.
+        paused.updateAndGet(count -> Math.max(0, count - 1));
     }
 
+    /**
+     * Set the amount done by this object, for an operation that knows its running
+     * amount rather than the size of each step. The parent is changed by the
+     * difference to the previous amount.
+     * @param amount the whole amount done so far
+     */
+    public void setDone(long amount) {
+        // Swap in one step, so that no difference is ever counted twice.
+        long previous = done.getAndSet(amount);
+        doneChanged(amount - previous);
+    }
+
+    /**
+     * Set the amount done by this object back to zero and take it back from the
+     * parent also.
+     */
     public void resetDone() {
-        incrementDone(-done);
+        setDone(0);
     }
 }
